A TLS handshake that would block is treated differently on the two sides. An outgoing connection is continued once and then fails. An accepted connection fails on the first would-block result. Neither can be adjusted for slow peers.

Let the socket properties say how often a blocked handshake is continued, under the name nssl.handshake_retries, for connecting and accepting alike. Without a setting, one continuation applies to both, so accepted connections gain the chance that outgoing ones already have. Zero means fail at once. A negative or non-numeric value should be refused with a SocketException naming the property.

The two places that run a handshake do not agree on what a would-block result means. On the connect side, a negative return from jSAS_Handshake leads to a look at the SASError. If the component is SAS_COMPONENT_SSL and the code is SSL_ERROR_WOULDBLOCK, the handshake is called again with SAS_HANDSHAKE_CONTINUE. If that second call also fails, whatever the reason, an exception is thrown. On the accept side there is no such look: any negative return from jSAS_Handshake on newHandle is thrown straight away.

So the number of continuations is fixed in the code, at one for connecting and at none for accepting. A would-block result is the one failure here that is not final, since the library offers a mode for carrying on. An accepting program that meets it once loses a connection that the connecting side would have carried further, and a connecting program that meets it twice has no setting to ask for more patience.

The handshake behaviour is already steered by properties: nssl.use_client_mode is read into clientMode, and authMode is set just before it. A further property beside those two is the natural home for the count. Programs can probably supply it without any new method, because socketCreate is called with a second argument, parms, which I take to be these properties. I call it nssl.handshake_retries to match the existing prefix.

I considered only copying the connect side's nested retry into the accept side. That would remove the difference but leave the limit fixed, and there would be two copies of the same error check to keep in step. A time limit is the other obvious shape. It would need a wait between attempts, and I do not know from this code whether the library is waiting to read or to write when it reports a would-block, so I would be guessing at what to wait for. A count only generalises what the connect side does already.

The loop belongs in one private method that takes the handle and the starting mode. It calls jSAS_Handshake, returns when the result is not negative, and otherwise builds a single SASError for that failure. If the error is not an SSL would-block, or no continuations are left, it throws that error's exception. If not, it uses up one continuation and switches the mode to SAS_HANDSHAKE_CONTINUE for the next call. Building the SASError once per failure matters, because it probably captures the library's last error at that moment.

The default has to be one, because that is exactly what connecting does now. Take a connect where the first call would block and the continuation succeeds: today it goes on to set the address and port on ssi, and with a count of 1 it does the same. If the continuation fails instead, today the exception comes from that second failure. In the loop the count is then 0, so the second error is thrown too. An error that is not a would-block is thrown at once in both versions.

Accepting does change without any setting, and that is intended. Take an accept whose first call would block and whose second would succeed: today the first result becomes an exception, while with the default of 1 the handshake is continued and completes. Now take a connect that blocks twice and would succeed on the third call: today it fails after the second call. With nssl.handshake_retries set to 3 it succeeds, with one continuation still unused. Anyone who wants accepts to fail on the first would-block can set 0, though that also takes away the single continuation on the connect side for sockets using the same properties.

Reading the value needs some care. A missing property, or one that is empty or only spaces, gives the default, so existing property sets keep working. Spaces around a number are trimmed. For "abc" or "-2" I prefer a SocketException that names the property and shows the value over quietly using the default, since a mistyped limit would otherwise go unnoticed until a slow peer turned up. Zero is valid, and I set no upper bound.

The field also starts at the default when it is declared, so an instance whose properties are never read still behaves sensibly. There is no pause between continuations, so a large count may be used up quickly if the library returns immediately each time. That is true of the single continuation today as well, and whether a pause would help still has to be checked against the library itself.

A test needs a stand-in for the native handshake that returns a scripted series of results. It should pin that the first call uses the requested mode and every later one uses SAS_HANDSHAKE_CONTINUE, and that a count of n allows at most n + 1 calls. It should also show that another kind of error stops the loop at once, and that connecting and accepting give the same outcome for the same series. For the property, the cases worth covering are missing, blank, " 3 ", "0", "-2" and "abc".

@@ -332,20 +332,7 @@
             mode = 1; // SAS_HANDSHAKE_AS_SERVER;
          }
       }
-      if (jSAS_Handshake (sas_ssl_handle, mode) < 0) {
-         SASError sasError = new SASError();
-
-         // A would-block result from the SSL component gets one more try with
-         // SAS_HANDSHAKE_CONTINUE; any other error, or a second failure, is thrown.
-         if ((sasError.getComponent() == SAS_COMPONENT_SSL) &&
-            (sasError.getCerror() == SSL_ERROR_WOULDBLOCK)) {
-               if (jSAS_Handshake (sas_ssl_handle, SAS_HANDSHAKE_CONTINUE) < 0) {
-                  throw new SASError().exception();
-               }
-         } else {
-            throw sasError.exception();
-         }
-      }
+      handshake (sas_ssl_handle, mode);
 
       ssi.setInetAddress(addr);
       ssi.setPort(port);
@@ -460,9 +447,7 @@
          }
       }
 
-      if (jSAS_Handshake (newHandle, mode) < 0) {
-         throw new SASError().exception();
-      }
+      handshake (newHandle, mode);
 
    }
    /**
@@ -483,6 +468,13 @@
     */
    private byte authMode;
    private String clientMode;
+
+   /**
+    * How often a handshake that would block is continued before it fails, for connecting and
+    * accepting alike. Set by the nssl.handshake_retries property.
+    */
+   private static final int DEFAULT_HANDSHAKE_RETRIES = 1;
+   private int handshakeRetries = DEFAULT_HANDSHAKE_RETRIES;
 
    private String sas_keystore;
    private int sas_keystore_format;
@@ -605,6 +597,21 @@
 
       clientMode = prop.getProperty("nssl.use_client_mode");
 
+      // A missing or blank value gives the default. Zero is allowed and makes a handshake that
+      // would block fail at once.
+      handshakeRetries = DEFAULT_HANDSHAKE_RETRIES;
+      String retries = prop.getProperty("nssl.handshake_retries");
+      if (retries != null && retries.trim().length() > 0) {
+         try {
+            handshakeRetries = Integer.parseInt(retries.trim());
+         } catch (NumberFormatException e) {
+            handshakeRetries = -1; // refused below, like any negative number
+         }
+         if (handshakeRetries < 0) {
+            throw new SocketException("nssl.handshake_retries is not valid: " + retries);
+         }
+      }
+
       // Gather the Trusted Roots
       StringTokenizer st = new StringTokenizer (prop.getProperty("nssl.trusted_roots"), ",");
 
@@ -627,6 +634,26 @@
       }
       if (fdb.equals("false")) {
          trustedRootException = true;
+      }
+   }
+
+   /**
+    * Runs the handshake on the given handle, starting in the given mode. A would-block result from
+    * the SSL component is continued up to handshakeRetries times; any other error is thrown at once.
+    */
+   private void handshake(int handle, byte mode) throws IOException {
+      int retriesLeft = handshakeRetries;
+
+      while (jSAS_Handshake (handle, mode) < 0) {
+         SASError sasError = new SASError();
+         boolean wouldBlock = (sasError.getComponent() == SAS_COMPONENT_SSL) &&
+                              (sasError.getCerror() == SSL_ERROR_WOULDBLOCK);
+
+         if (!wouldBlock || retriesLeft <= 0) {
+            throw sasError.exception();
+         }
+         retriesLeft--;
+         mode = SAS_HANDSHAKE_CONTINUE;
       }
    }
 
